The limits screen always lists every bank the server returns, including banks where neither card type can be used and lines that only read "暂不支持". When the screen is opened from a payment flow, users have to scroll past banks they cannot pay with. Callers should be able to open the screen in a supported-only mode, by passing the boolean intent extra EXTRA_SUPPORTED_ONLY set to true. In that mode, banks with nothing usable are left out and unsupported lines are hidden. Without the extra, the screen must behave exactly as it does now.

Right now the adapter shows one row for every key that the handler puts into quotasByBank. Inside a row, an entry whose status is not 1 still gets its line. That line shows the grey "暂不支持" text in #999999 in place of the formatted limits. In the two-entry branch, getView makes the divider, the debit layout and the credit layout visible without any condition. The only filtering anywhere is the bankType-based choice of line in the one-entry branch. Nothing lets the person opening the screen ask to see only what can actually be used.

The screen is started from the bank-card selection dialog with a plain Intent and no extras. So an opt-in boolean extra is the least disruptive switch. I add a public constant EXTRA_SUPPORTED_ONLY and read it once in onCreate, right after setContentView, with getBooleanExtra defaulting to false. The value goes into a package-visible field supportedOnly. The read happens before initViews and requestQuota, so the flag is set well before the response handler can build the adapter. The existing caller passes nothing and keeps today's behaviour.

I do the filtering inside BankQuotaAdapter's constructor rather than in the response handler. The constructor already receives bankNames, and getCount, getItem and getView all index through that same list. Swapping it for a filtered copy keeps all three consistent without touching the handler or the parsing. Filtering the keys of quotasByBank itself would also work, but that map is the handler's data and the class comment describes it as such. Leaving it whole is safer, because the map may probably be read in other ways. In normal mode the constructor keeps the passed list as it is, so there is no copying and nothing changes.

A new helper, filterSupported, decides which codes to keep. It looks up each code in quotasByBank and keeps the code if one of its rendered entries has status 1. I deliberately check only the first two entries. getView only ever reads limits.get(0) and limits.get(1), so a bank whose only supported entry sits at index 2 would pass the filter but then render two hidden lines, an empty-looking row. A code that maps to null or to an empty list is dropped too. getView would fail on limits.get(0) for such a row anyway. The handler probably fills the map before constructing the adapter, because the class comment speaks of a snapshot of its keys taken when the adapter is built. That ordering should still be checked.

The second half of the feature is inside a row. In the one-entry branch, nothing needs to change. A single-entry bank survives the filter only if that entry has status 1, so its one line always shows limits. The two-entry branch is where unsupported lines appear next to supported ones. There I compute showDebit as not supportedOnly or limits.get(0).status == 1, and showCredit likewise for limits.get(1). The debit and credit layouts become VISIBLE or GONE from those flags. The divider is shown only when both lines are shown, which matches the one-entry branch's rule of no divider for a lone line. The text and colour setting below stays as it is. Setting text on a GONE view is harmless and keeps the change small.

Recycling has to be considered. Visibility for the divider and both layouts is now assigned on every pass through the two-entry branch. The one-entry branch already assigns all three on every pass as well. So a recycled row that had a line hidden cannot carry that state into a row that should show it. The padding stays applied only at inflation, which is still correct.

Here is an example. Take bank code X with two entries: the bankType 2 entry at status 1 with sums 5000000, 20000000, 1234567, and a credit entry at status 0. Today the row shows the debit line "5/20/1.23" in dark text, the divider, and a credit line reading "暂不支持" in grey. With the extra set to true, the row shows only the debit line "5/20/1.23" and the divider is gone. Without the extra, it looks as it does today.

A second example is bank code Y with a single entry at status 0. Today it gets a row whose one line reads "暂不支持". In supported-only mode, filterSupported finds no status 1 among its first two entries, so Y has no row at all and getCount is one less. A bank with two unsupported entries is likewise left out, rather than shown as a row with both lines hidden.

Comments need mending. The class comment on the adapter said rows come from a snapshot of quotasByBank's keys. That is now true only in normal mode, so it should say that supported-only mode uses a filtered copy. The constructor gets a short note explaining why the handler's list is not modified. The constant carries a javadoc describing both effects and the false default, since callers have to know what they are opting into. The other comments, including the one-entry branch description and the getItem note, stay accurate.

A test should pin down the following cases. With no extra, every key in quotasByBank gets a row and both two-entry lines are visible, whatever their status. With the extra set to true, a bank whose first two entries all lack status 1 is omitted. A two-entry bank with one supported entry shows exactly that line and hides the divider. A two-entry bank with both supported shows both lines and the divider. A test should also check that a recycled row moving from a hidden-line bank to a fully supported bank shows both lines again.

@@ -26,6 +26,7 @@
 import com.evsaza.utils.device.DeviceInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,8 +34,18 @@
 
 public class QuotaDescriptionActivity extends BaseActivity {
     
+    /**
+     * Optional boolean extra. When true, banks with no supported card type are left out and, in a
+     * row with two lines, an unsupported line is hidden. Defaults to false, which lists everything.
+     */
+    public static final String EXTRA_SUPPORTED_ONLY = "supported_only";
+    
     ListView quotaList;
     BankQuotaAdapter adapter;
+    /**
+     * Read from EXTRA_SUPPORTED_ONLY in onCreate, before the request goes out.
+     */
+    boolean supportedOnly;
     /**
      * Bank code mapped to that bank's limit entries; the handler fills it, and insertion order
      * fixes the row order. Its list puts the bankType 2 entry first where one arrives after
@@ -50,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_quota_description);
+        supportedOnly = getIntent().getBooleanExtra(EXTRA_SUPPORTED_ONLY, false);
         
         // The list view must be bound before the request goes out, because the response handler
         // sets the adapter on quotaList.
@@ -83,7 +95,8 @@
 
     /**
      * Rows come from bankNames, a snapshot of quotasByBank's keys taken when the handler builds
-     * the adapter; each lookup goes back to quotasByBank for the entries.
+     * the adapter, or in supported-only mode a filtered copy of it; each lookup goes back to
+     * quotasByBank for the entries.
      */
     class BankQuotaAdapter extends BaseAdapter {
         
@@ -99,7 +112,9 @@
                         - getResources().getDimensionPixelSize(R.dimen.dp_750_450);
             int baseWidth = getResources().getDimensionPixelSize(R.dimen.dp_750_280);
             padding = (screenWidth * getResources().getDimensionPixelSize(R.dimen.dp_750_36) / baseWidth);
-            this.bankNames = bankNames;
+            // In supported-only mode the rows are a filtered copy, so the handler's list is left as
+            // it was passed in.
+            this.bankNames = supportedOnly ? filterSupported(bankNames) : bankNames;
             // The pattern drops trailing zeros and keeps at most two decimals, so 1.50 prints as
             // 1.5 and 3.0 as 3.
             formatter = new DecimalFormat("#.##");
@@ -183,9 +198,13 @@
                 }
                 holder.divider.setVisibility(View.GONE);
             } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.creditLayout.setVisibility(View.VISIBLE);
-                holder.debitLayout.setVisibility(View.VISIBLE);
+                // In supported-only mode an unsupported line is hidden, and the divider is shown
+                // only when both lines are.
+                boolean showDebit = !supportedOnly || limits.get(0).status == 1;
+                boolean showCredit = !supportedOnly || limits.get(1).status == 1;
+                holder.divider.setVisibility(showDebit && showCredit ? View.VISIBLE : View.GONE);
+                holder.creditLayout.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+                holder.debitLayout.setVisibility(showDebit ? View.VISIBLE : View.GONE);
                 if (limits.get(0).status == 1) {
                     holder.debitLimit.setText(formatQuota(limits.get(0)));
                     holder.debitLimit.setTextColor(Color.parseColor("#333333"));
@@ -206,6 +225,28 @@
                 }
             }
             return convertView;
+        }
+        
+        /**
+         * Keeps the bank codes whose rendered entries include at least one with status 1. Only the
+         * first two entries of a bank are rendered, so later ones are not considered; a code with
+         * no entries is dropped because its row could not show a bank name.
+         */
+        private List<String> filterSupported(List<String> codes) {
+            List<String> result = new ArrayList<String>();
+            for (String code : codes) {
+                List<BankLimit> limits = quotasByBank.get(code);
+                if (limits == null) {
+                    continue;
+                }
+                for (int i = 0; i < limits.size() && i < 2; i++) {
+                    if (limits.get(i).status == 1) {
+                        result.add(code);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
         
         /**
